The helper only reads components whose keys look like componentName_instance. Some devices report a component exactly once, under a bare key such as controller or disk with no suffix. Those keys are skipped silently today. If every key for a component is bare, the helper logs "No component found" and stores nothing for any of that component's metrics.

Callers should be able to opt in, when they build the helper, to having such bare keys collected under an instance name they choose. Existing callers that do not opt in must see no change in what gets stored.

Today both store methods get their candidate components from getComponentMapByName. That method walks every key in the component map and, when the key contains an underscore, cuts it at the first one. The part before the cut is the prefix and the part after it is the instance name. If the prefix equals the component name ignoring case, the method stamps the instance name into the component's property map under _stats_instance_name and adds the component to the result. A key with no underscore fails the indexOf check and falls straight through. There is no log for it, and its documentation says exactly that: keys without an underscore are ignored without a log.

The gap is that a component with a single instance has no natural suffix. Suppose a model declares a configuration metric state on component controller and the discovered map holds only controller mapped to {state=ok}. The call for controller then returns an empty list, the "No component found for the component :controller" warning fires, and no value for state reaches the StatisticsPollUtil. Now suppose a device reports disk_0 as {iops=10}, disk_1 as {iops=12} and an aggregate disk as {iops=22}. Today the stored model for iops holds {0=10, 1=12}, and the aggregate is lost without any trace in the log.

I want the instance name for such a key to come from the caller, not from the code. The store already files every record under the helper's deviceName, and what a single instance should be called is probably a convention of the model or of whatever reads the store later. I could derive it from deviceName or reuse the component key itself, but either choice would quietly create an instance naming scheme for every model. Letting the caller pass the name keeps that decision with the code that knows the model.

The behaviour must also be opt-in. If bare keys always matched, any existing caller whose map happens to hold a bare key equal to a component name would suddenly store an extra record per metric. That changes what lands in the store for devices that work today. So the default must stay exactly as it is, and the new matching runs only when a name has been supplied.

The class sets its model, device name and poll utility only in the constructor, and its documentation says so. A setter would break that pattern and allow the option to change between the two store calls. I therefore add a four-argument constructor that takes the single instance name and does all of the current work. The existing three-argument constructor delegates to it with null. Its failure modes stay the same: a null model or null statistics data still throws NullPointerException, and it still comes from building the StatisticsPollUtil, because that happens before anything touches the new field.

A null, empty or whitespace-only name means the option is off. I normalise it to null in the constructor, so getComponentMapByName needs only one null check. Storing values under a blank instance name is almost certainly a caller mistake rather than an intent, and treating it as off is the safer reading. A non-blank name is kept as given, without trimming, because the caller chose it.

In getComponentMapByName the new case goes in an else branch of the existing indexOf test. It fires when the option is set and the whole key equals the component name ignoring case. That uses the same case rule as the prefix match, so DISK pairs with disk just as DISK_0 does. The matched component is stamped with the configured name in the same way and under the same property key, so both store methods read it back through their existing _stats_instance_name lookup without any change of their own. An info log records the match, because the point is that these keys should no longer disappear without a trace.

The tagging stays inline and mirrors the suffix branch, including the null check on the property map. A bare-key component with a null map is still returned untagged. That matches the suffix case, and both store loops skip a null map before reading from it. In the configuration path the check is explicit. In the statistics path the loop tests getPropertyMap() != null before the try block. So such a component contributes nothing on either path, just as before.

A key with a trailing underscore, such as disk_, is not affected. It contains an underscore, so it still takes the first branch, where split yields a single element, and it is still logged and skipped. A key with a null component name on the model side never matches, because equalsIgnoreCase(null) is false. That keeps the documented behaviour of a null map key from the grouping methods.

One case the caller has to avoid is choosing a single instance name that equals a real suffix. For example, with the name 0 and both disk and disk_0 present, both components are stamped with 0. The second put into the instance value map then overwrites the first, and which one wins depends on HashMap iteration order. I document this on the new constructor rather than trying to detect it. Detecting it properly would mean tracking instance names across matches, and the same collision already exists today for keys such as Disk_0 and disk_0, which is a separate concern.

Comments that the change makes false have to be mended. The class header says components are selected by a prefix followed by an underscore, so it gains a sentence about bare keys. The getComponentMapByName documentation loses its "ignored without a log" statement and describes when bare keys match. The comment in storeStatisticsInfo explaining an empty list must mention bare keys too. The storeStatisticsInfo documentation gets a worked example of the aggregate case.

With the option off, the first example still stores {0=10, 1=12} for iops, and the controller example still warns and stores nothing. With the name total, the first example stores {0=10, 1=12, total=22} in one call. With the name 0, the controller example stores {0=ok} in the string value map through storeConfigurationStats.

A test should pin down several things. The three-argument constructor ignores bare keys exactly as now. The four-argument constructor with null or a blank string behaves the same way. A set name matches a bare key case-insensitively and records its value under that name. A bare key that differs from the component name is not matched. The key disk_ is still skipped. A bare-key component with a null property map is returned but stores nothing. Mixed suffixed and bare keys for one component produce one model holding all instances.

@@ -5,7 +5,9 @@
  * that name followed by an underscore, tags each one with the instance part of its key, and
  * gathers one value per instance for every metric. A metric goes to the StatisticsPollUtil built
  * in the constructor only when at least one instance yielded a value. Performance metrics fill the
- * model's instance value map; configuration metrics fill its string value map.
+ * model's instance value map; configuration metrics fill its string value map. When the helper is
+ * built with a single instance name, a component whose whole key equals the component name, such
+ * as controller, is selected as well and its values are recorded under that instance name.
  */
 package com.me.opstor.datacollector.helper;
 
@@ -41,16 +43,38 @@
     private String deviceName;
 
     /**
+     * Instance name given to a component whose key is the bare component name with no
+     * underscore suffix. Null means such keys are not collected, which is the default.
+     */
+    private String singleInstanceName = null;
+
+    /**
+     * Builds a helper that only collects components keyed as componentName_instance; keys without
+     * an underscore are ignored. Has the same requirements on the model as the four-argument form.
+     */
+    public CommonPerfHelperImpl(Model deviceMetaData, String deviceName, String category)
+            throws Exception {
+        this(deviceMetaData, deviceName, category, null);
+    }
+
+    /**
      * Requires a non-null model with non-null statistics data, because both are dereferenced here
      * to build the poll utility; the numeric model id is turned into text by string concatenation.
-     */
-    public CommonPerfHelperImpl(Model deviceMetaData, String deviceName, String category)
-            throws Exception {
+     * A non-blank singleInstanceName also makes a component whose key equals the component name,
+     * ignoring case, count as one instance recorded under that name; a null or blank value leaves
+     * such keys ignored. The name should not equal a suffix used by another key of the same
+     * component, or the two values overwrite each other in the stored model.
+     */
+    public CommonPerfHelperImpl(Model deviceMetaData, String deviceName, String category,
+            String singleInstanceName) throws Exception {
         this.deviceMetaData = deviceMetaData;
         this.statisticsPollUtil = new StatisticsPollUtil(
                 deviceMetaData.getModelId() + "", deviceMetaData.getStatisticsData()
                 .getProtocol());
         this.deviceName = deviceName;
+        if (singleInstanceName != null && singleInstanceName.trim().length() > 0) {
+            this.singleInstanceName = singleInstanceName;
+        }
     }
 
     /**
@@ -58,7 +82,8 @@
      * disk_1. A null or empty map, a null model or a model with no statistics only logs and
      * returns. For the metric iops on disk_0 and disk_1, the value of iops is read from each
      * component's property map and recorded under instances 0 and 1, giving one model with two
-     * records stored in one call.
+     * records stored in one call. If the helper was built with the single instance name total and
+     * the map also holds a bare key disk, its iops is recorded under total as a third record.
      */
     @Override
     public void storeStatisticsInfo(Map<String, ComponentModel> componentInfoMap) {
@@ -91,8 +116,9 @@
                             List<ComponentModel> componentModels = this.
                                     getComponentMapByName(componentName, componentInfoMap);
 
-                            // An empty list means no key carried this component prefix, so the
-                            // whole metric group is skipped with a warning.
+                            // An empty list means no key carried this component prefix, and no
+                            // bare key equalled the component name when a single instance name is
+                            // set, so the whole metric group is skipped with a warning.
                             if (componentModels.size() > 0) {
 
                                 for (String statistics : statisticsList) {
@@ -365,9 +391,11 @@
      * Scans every entry of componentMap and returns the components whose key, cut at its first
      * underscore, has a prefix equal to componentName ignoring case. For key Disk_0_a and name
      * disk, the prefix is Disk and the instance name is 0_a, which is written into the component's
-     * own property map as _stats_instance_name, so the caller's models are changed. Keys without
-     * an underscore are ignored without a log. An empty list, never null, comes back when nothing
-     * matches, and componentMap must not be null.
+     * own property map as _stats_instance_name, so the caller's models are changed. A key without
+     * an underscore is matched only when a single instance name is configured and the whole key
+     * equals componentName ignoring case; it is then stamped with that configured name and the
+     * match is logged. Other keys without an underscore are ignored without a log. An empty list,
+     * never null, comes back when nothing matches, and componentMap must not be null.
      */
     private List<ComponentModel> getComponentMapByName(String componentName,
             Map<String, ComponentModel> componentMap) {
@@ -408,6 +436,20 @@
                     out.info("CommonPerfHelperImpl.getComponentMapbyName] component name is not in the desired format hence skipping : Skipped Name :"
                             + componentStr);
                 }
+            } else if (this.singleInstanceName != null
+                    && componentStr.equalsIgnoreCase(componentName)) {
+                // A bare key names a component reported once, so it is stamped with the
+                // configured instance name instead of a suffix taken from the key.
+                ComponentModel componentModel = componentMapEntry.getValue();
+                if (componentModel.getPropertyMap() != null) {
+                    componentModel.getPropertyMap().put(
+                            "_stats_instance_name", this.singleInstanceName);
+                }
+
+                out.info("CommonPerfHelperImpl.getComponentMapbyName] Single instance component matched : "
+                        + componentStr + " recorded as instance :" + this.singleInstanceName);
+
+                componentModels.add(componentModel);
             }
 
         }
